When a dialog is set to close on a tap in the empty area, part of that area is dead: a tap in the narrow margin along the left, top or right window edge does nothing. The sheet is also presented to accessibility services as one clickable control whose action does nothing, and the surrounding area as another. Every tap around the sheet should close the dialog, and the sheet should read as ordinary content while screen readers keep an explicit way to dismiss it. Dialogs that do not close on empty-area taps must behave as they do today.

With closeOnClickToEmptyArea on, the Box around the sheet fills the window, applies padding(systemPadding), and only then attaches clickable. Modifier order decides what a handler covers, so the click target is the area left after the padding. That padding is the keyboard inset plus 4 dp on the left, top and right, and a tap in that strip lands inside the Box but outside its clickable part. Nothing happens, although the strip looks exactly like the rest of the empty area.

The second problem comes from the choice of clickable itself. It does more than listen for taps: it makes the node focusable, publishes a click action to accessibility services and merges the semantics of its descendants. The sheet uses it with an empty onClick purely to stop taps from reaching the Box. So the sheet claims to be something one can activate, while activating it does nothing. Passing indication = null only hides the ripple; it leaves the semantics alone.

Two inputs make this concrete. Take a window 400 dp wide with no keyboard and a tap at x = 2 dp, well above the sheet. Under the present lines the clickable area spans 4 dp to 396 dp, so the tap misses it and onDismissRequest is not called. With the handler placed before the padding, the area spans 0 to 400 dp and the same tap dismisses the dialog. A tap at x = 200 dp at the same height dismisses in both cases.

For the semantics, take a sheet holding two plain texts. Today both are folded into the sheet's clickable node, so a screen reader offers them as one item with an activation that has no effect. With plain gesture detection on the sheet there is no merge and no click action, and each text stands as its own node. Buttons inside the content set up their own semantics, so they should stay separately reachable as before.

I want to move the empty-area handler ahead of the padding and replace both uses of clickable with pointerInput and detectTapGestures. Only moving the clickable would cure the dead strip but leave the false controls in place. Clearing the semantics on the sheet would be worse, because that would take the caller's content away from screen readers along with the bogus action. Gesture detection gives exactly what these two places need, which is taps and nothing else.

The sheet still has to shield the Box. detectTapGestures consumes the initial press, and by default it only starts on a press nobody has consumed. The Column is the inner node, so it gets the event first, and the Box then ignores that press. A button in the content gets in ahead of the Column in the same way. The sheet's detector stays after clip, so a tap on the cut-away part of a 16 dp corner still counts as empty area.

There is one trap in switching. A pointerInput block keyed on Unit keeps running across recompositions, so if it captured onDismissRequest directly it would go on calling the first lambda it saw. A caller whose callback closes over changing state would then get stale behaviour that clickable does not have. I could key the block on the callback, but a fresh lambda on every recomposition would restart the detector, possibly in the middle of a press. Holding the callback through rememberUpdatedState avoids both: the detector keeps running and reads the current function at the moment of the tap.

Dropping the clickable from the Box also removes the only accessibility action in these lines that closes the dialog. To make up for it, the sheet gets a dismiss semantics action that calls the same callback and returns true to say it was handled. That describes the intent better than an unnamed click on an invisible area. It sits on the sheet rather than the Box because the sheet is the thing being dismissed, and it is present only when empty-area closing is on, so a dialog that opts out does not gain a new way to be closed.

One caller-visible difference remains. The Box and the sheet are no longer focus stops for a hardware keyboard, so pressing Enter on the invisible area stops being a way to close the dialog. I consider that part of the same fault, since a focus stop with no indication is of no use to anyone. Back handling belongs to the dialog window and probably keeps its default; I am leaving it alone.

The keyboard inset is part of the same padding, so the handler now also extends under the on-screen keyboard. The keyboard covers that region and takes its own touches, so I expect no accidental dismissals from it. The layout does not move, because the padding still applies to the Box's content with the same values and the sheet remains aligned to the bottom center. With the flag off, both let blocks still hand the modifier back unchanged. The header comment speaks of a click on the surrounding Box and of two click handlers, so it needs to describe the new behaviour.

A Compose UI test should pin down a tap 2 dp from the left edge calling the callback once, a tap on plain sheet content calling it zero times, and a button in the content still firing without dismissal. It should also check that the sheet exposes no click action but does expose dismiss, that swapping the callback between compositions makes the next tap reach the new one, and that with closeOnClickToEmptyArea off neither the strip nor the wider empty area triggers anything.

@@ -2,15 +2,14 @@
  * Shows caller content as a sheet anchored to the bottom of a full-width dialog. The dialog fills
  * the window, and a Box pads it by the keyboard insets plus 4 dp on the left, top and right.
  * Inside, a themed Column with rounded top corners sits at the bottom center. When
- * closeOnClickToEmptyArea is true, both outside-click dismissal and a ripple-free click on the
- * surrounding Box call onDismissRequest, while the sheet absorbs its own taps. When it is false,
- * neither click handler is attached.
+ * closeOnClickToEmptyArea is true, both outside-click dismissal and a tap anywhere around the
+ * sheet, the 4 dp strip included, call onDismissRequest, while the sheet absorbs its own taps and
+ * offers screen readers a dismiss action. When it is false, no tap handler or action is attached.
  */
 package com.solvatec.core.design_system.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +44,9 @@
 	horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 	content: @Composable ColumnScope.() -> Unit
 ) {
+	// The tap detector below keeps running across recompositions, so it reads the latest callback
+	// through this state instead of holding on to the first one it saw.
+	val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
 	// The keyboard insets come first so the sheet rises above the on-screen keyboard. The extra 4
 	// dp keeps the sheet off the left, top and right window edges, and no bottom margin is added.
 	val systemPadding = WindowInsets
@@ -59,19 +65,18 @@
 		Box(
 			modifier = Modifier
 				.fillMaxSize()
-				.padding(systemPadding)
 				.let {
-					// Tapping the empty area around the sheet dismisses it, without a ripple
+					// Tapping the empty area around the sheet dismisses it. The handler comes
+					// before the padding so that the strip along the window edges reacts as well.
 					if (closeOnClickToEmptyArea) {
-						it.clickable(
-							interactionSource = remember { MutableInteractionSource() },
-							indication = null,
-							onClick = onDismissRequest
-						)
+						it.pointerInput(Unit) {
+							detectTapGestures(onTap = { currentOnDismissRequest() })
+						}
 					} else {
 						it
 					}
-				},
+				}
+				.padding(systemPadding),
 			contentAlignment = Alignment.BottomCenter
 		) {
 			// Only the top corners are rounded, because the sheet sits against the bottom edge.
@@ -81,13 +86,20 @@
 					.background(color = SolvatecTheme.colors.background.secondary)
 					.let {
 						// Taps on the sheet itself are consumed here so they do not reach the
-						// empty-area handler on the Box
+						// empty-area handler on the Box. Plain gesture detection keeps the sheet
+						// from being announced as a clickable control, and the dismiss action
+						// gives screen readers the way out that the empty area gives to touch.
 						if (closeOnClickToEmptyArea) {
-							it.clickable(
-								interactionSource = remember { MutableInteractionSource() },
-								indication = null,
-								onClick = {}
-							)
+							it
+								.pointerInput(Unit) {
+									detectTapGestures(onTap = {})
+								}
+								.semantics {
+									dismiss {
+										currentOnDismissRequest()
+										true
+									}
+								}
 						} else {
 							it
 						}
